The video player screen spells its intent extra keys, fragment tag and saved-state key as bare string literals, each in more than one spot. The launcher and the reader of the extras stay in step only by a comment. It also carries two restore overrides that do nothing but call the parent. The fragment set-up logic is spread through the middle of onCreate. Please tidy this screen so each key is defined once and the creation path is easier to follow. Launching it from the list and download screens and rotating during playback must behave exactly as before.

Today the screen passes data through its intent under two literal keys. The static start method writes the list under "Videos" and the position under "index", and onCreate reads them back under the same literals. The only thing tying the two sides together is a javadoc line saying they are read back under the same keys. That is a sign the duplication has already been noticed. The fragment tag "video" also appears twice, once when the fragment is committed and once when it is looked up after recreation. The saved-state key "KarazahVideoFragment" is a fourth bare literal.

The plan is to give each of these strings a private static final constant at the top of the class. Then start, onCreate and onSaveInstanceState all refer to a single definition. The values stay exactly as they are: "Videos", "index", "video" and "KarazahVideoFragment". This matters because the intent extras form a contract with whoever builds the intent. The saved-state bundle may also hold a value from before a process restart. The list screen and the download screen both go through VideoActivity.start, so nothing outside this class spells the keys itself. Keeping the constants private is therefore enough.

The second awkwardness is the body of onCreate. It mixes reading extras, a two-branch block that either builds and commits the fragment or looks it up by tag, and the call to keepScreenOn. I want to move the fragment branch into a private helper that takes the saved-state bundle and returns the fragment. Then onCreate reads as: read the extras, obtain the fragment, keep the screen on. The existing comment explains why a non-null bundle must not trigger a second replace, because that would build a second player. That comment moves with the logic into the helper's javadoc, so it stays true. I keep the explicit FragmentTransaction local rather than chaining the calls, because the file already imports and uses that type.

The two onRestoreInstanceState overrides, one with and one without a PersistableBundle, only call super. They add nothing except length, and removing them leaves the inherited behaviour untouched. I considered also dropping the putFragment call in onSaveInstanceState, since nothing in these lines reads the "KarazahVideoFragment" entry back. However, that changes what goes into the saved state, which is beyond a pure tidy-up. So I keep it and only swap the literal for the constant.

Another option would be to fold the extras reading into the helper too. But index and videos are fields that the fragment factory consumes and that may be used elsewhere. Reading them in onCreate before the helper runs keeps the order identical: the fields are set first, and newInstance sees the same values it sees now.

Consider an example. Say a caller does start(context, a list of three videos, 2). Today the intent carries "Videos" mapped to that list and "index" mapped to 2. onCreate then sets index to 2, and with a null bundle it builds KarazahVideoFragment.newInstance(list, 2) and commits it under "video". With the new lines, the intent carries the same two entries under the same names. The helper commits the same fragment under the same tag. If the intent lacks an index, getIntExtra still falls back to 0 in both versions.

Now consider a rotation. savedInstanceState is non-null, so today the else branch casts findFragmentByTag("video"). The helper returns exactly that lookup, cast the same way, and no new transaction is made. If the lookup yields null, videoFragment is null just as before. The existing null guard in onResume still covers it.

A test should pin down the stable names. Start the activity through start with a known list and position, and assert that the intent extras under "Videos" and "index" hold them. After recreation, assert that exactly one fragment is tagged "video" in the container. The existing tests that check the component class name of the launched intent are unaffected, since the class and its start signature stay the same.

@@ -25,17 +25,25 @@
 
 public class VideoActivity extends BaseActivity {
 
+    // Intent extra keys, shared by start() and onCreate so the two sides cannot drift apart.
+    private static final String EXTRA_VIDEOS = "Videos";
+    private static final String EXTRA_INDEX = "index";
+    // Tag of the hosted player fragment, used both to commit it and to find it after recreation.
+    private static final String FRAGMENT_TAG = "video";
+    // Key under which the fragment reference is stored in the saved state bundle.
+    private static final String STATE_VIDEO_FRAGMENT = "KarazahVideoFragment";
+
     private ArrayList<DownloadedVideo> videos;
     private KarazahVideoFragment videoFragment;
     private int index = 0;
 
     /**
-     * The extras "Videos" and "index" are read back under the same keys in onCreate.
+     * The extras are written under EXTRA_VIDEOS and EXTRA_INDEX, which onCreate reads back.
      */
     public static void start(Context context, ArrayList<DownloadedVideo> videos, int index) {
         Intent starter = new Intent(context, VideoActivity.class);
-        starter.putParcelableArrayListExtra("Videos", videos);
-        starter.putExtra("index", index);
+        starter.putParcelableArrayListExtra(EXTRA_VIDEOS, videos);
+        starter.putExtra(EXTRA_INDEX, index);
         context.startActivity(starter);
     }
 
@@ -51,24 +59,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing index falls back to 0, the first video.
-        index = getIntent().getIntExtra("index", 0);
-        videos = getIntent().getParcelableArrayListExtra("Videos");
-        // A null bundle means first creation. Otherwise the fragment manager has already restored
-        // the fragment, and replacing again would build a second player.
-        if (savedInstanceState == null) {
-            videoFragment = KarazahVideoFragment.newInstance(videos, index);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frmContainer, videoFragment, "video");
-            fragmentTransaction.commit();
-        } else {
-            videoFragment = (KarazahVideoFragment) getSupportFragmentManager().findFragmentByTag("video");
-        }
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        videos = getIntent().getParcelableArrayListExtra(EXTRA_VIDEOS);
+        videoFragment = findOrAttachVideoFragment(savedInstanceState);
         keepScreenOn();
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * A null bundle means first creation, so the fragment is built and committed. Otherwise the
+     * fragment manager has already restored the fragment, and replacing again would build a second
+     * player, so the existing one is looked up by its tag instead.
+     */
+    private KarazahVideoFragment findOrAttachVideoFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (KarazahVideoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        KarazahVideoFragment fragment = KarazahVideoFragment.newInstance(videos, index);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frmContainer, fragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
@@ -85,12 +95,7 @@
         super.onSaveInstanceState(outState, outPersistentState);
         // Stores the fragment reference under the key "KarazahVideoFragment" in the saved state
         // bundle.
-        getSupportFragmentManager().putFragment(outState, "KarazahVideoFragment", videoFragment);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
+        getSupportFragmentManager().putFragment(outState, STATE_VIDEO_FRAGMENT, videoFragment);
     }
 
     @Override
